A document location keeps the element reference it was built from, but callers can only get back its path string. They cannot get the reference itself. They also cannot tell "no element was known" apart from an element with an empty path. Expose the reference, with no reference reported when none was supplied.

Today the constructor that takes an `ElementReference` stores it in `elementRef`. If that argument is null, it puts a placeholder built by `SimpleElementReference.makeReference("","")` in its place. The only way out of the object is `getTagName`, which returns `elementRef.getXPath()`. Anything else the reference carries is lost to callers. Worse, once the placeholder replaces null, the object no longer knows whether the caller had an element at all. Several error decoders build locations from a `SAXParseException` plus whatever reference they tracked, and `DocumentHandler` passes `documentError.getElementReference()`, which is probably null when the failure happens before any element. Code that later reports or groups errors by element has no reliable way to detect that case.

I want to keep the placeholder as it is, because `getTagName` relies on it never dereferencing null and returning "". So instead of storing null, I record in a boolean field whether a real reference was supplied. The flag is set in the branch that takes the caller's reference. A new accessor then returns the stored reference when the flag is set, and null otherwise. Returning the placeholder instead would bring back exactly the ambiguity I am trying to remove. Storing null and special-casing `getTagName` would work too, but it would touch the existing behaviour for no gain.

Take `new DocumentLocation(e, null)`. Today `getTagName()` returns the placeholder's path, which the comment says is "". That stays the same, and the new accessor returns null. With `new DocumentLocation(e, ref)`, `getTagName()` still returns `ref.getXPath()`, and the accessor returns `ref` itself. The tag-name constructors always pass a reference made by `makeReference`, so even `new DocumentLocation(0, 0, "")` reports a reference. It is the reference built from that empty tag name, and that is the honest answer for those constructors.

A test should pin three cases: a null reference yields null from the accessor and "" from `getTagName`, a supplied reference comes back as the same instance, and the string constructors yield a non-null reference.

@@ -13,6 +13,9 @@
 
 public class DocumentLocation extends SimpleLocation {
     private ElementReference elementRef;
+    // False when no reference was supplied and elementRef holds the empty placeholder made in
+    // the constructor.
+    private boolean hasElementRef;
     
    
     /**
@@ -30,6 +33,7 @@
         super(line,columnNumber,null,attributes);
         if(ref != null) {
             elementRef=ref;
+            hasElementRef=true;
         }
         else {
             // A null reference is replaced by one with an empty namespace and path, so getTagName
@@ -84,4 +88,15 @@
         // Returns the prefix-stripped path, not the raw tag name given to the constructor.
         return elementRef.getXPath();
     }
+
+    /**
+     * Returns the reference to the element that holds the value that caused the exception.
+     * Locations created from a tag name always have a reference built from that name.
+     *
+     * @return the element reference, or <code>null</code> if the location was created with a
+     *         null reference
+     */
+    public ElementReference getElementReference() {
+        return hasElementRef ? elementRef : null;
+    }
 }
